Right clicks and left clicks on wool run two hand-copied blocks of the same recolouring logic. They differ only in which config flag they read. Any fix or tweak to how dye is applied or used up has to be made twice, and it is easy to update one click type and forget the other. The recolouring logic should live in one place that both click types share. Each click type must still honour its own config flag, and what players see must not change: the same colours, the same dye use, and creative players still keep their dye.

The listener's `click` handler first checks the `WoolColorizer.use` permission. It then splits on the action. For `RIGHT_CLICK_BLOCK` it reads the `rightclick` config flag. For `LEFT_CLICK_BLOCK` it reads `leftclick`. Inside each branch is a full copy of the same work: fetch the clicked block, require the held item to be id 351 and the block to be id 35, map the dye's data value through `replaceColor`, skip the click if the result equals the block's current data, set the block, return early for creative players, and otherwise take one item off the held stack.

The code admits the problem itself. The left-click branch opens with a comment saying the two branches are separate copies and that an edit to one does not reach the other. Both copies also call `replaceColor` twice, once to compute `data` for the comparison and again inside `setTypeIdAndData`. A second comment explains that quirk. So the duplication is the root issue, and the double call is a symptom that got copied along with it.

I want one private method that does the recolouring for a given player and block, and a `click` handler that only decides whether to call it. The handler's job then shrinks to three questions. Does the player have the permission? Is this one of the two block-click actions, and if so, which config key applies? Is that key enabled? The answer to the second question is just a string, `"rightclick"` or `"leftclick"`. For any other action the handler returns before touching the config, exactly as today, where neither branch matches and nothing is read.

I considered keeping the two branches and pulling only the inner body into a helper. That still leaves two nearly identical `if(plugin.getConfig().getBoolean(...))` wrappers that differ by one literal, so the handler would keep the same shape for no reason. Choosing the key first and doing one config lookup is shorter and leaves no second copy of anything. I also considered passing the action into the helper and letting it choose the key. That mixes config policy with the block change, and the helper reads more clearly if it only knows about a player and a block.

The helper takes a `Player` and a `Block`, which needs a new import of `org.bukkit.entity.Player`. It fetches the held stack once with `getItemInHand()` and keeps the reference. The old code called `getItemInHand()` afresh for the type check, the data, the amount and `setAmount`. Nothing between those calls changes the player's hand, because `setTypeIdAndData` only touches the block. So one reference sees the same stack, and `setAmount` on it shrinks the held items just as the chained call did. `MaterialData` stays in use for reading the dye's data, so that import stays.

The checks keep their order. The clicked block is obtained in the handler before anything is inspected, then the item id is tested against 351, then the block id against 35. In the helper these become early returns rather than nested ifs. The result is computed once as a `byte` from `replaceColor(hand.getData().getData())`. The same value feeds the comparison and the `setTypeIdAndData(35, data, true)` call. `replaceColor` is a pure mapping, so computing it once gives exactly the value the second call produced before. The comparison `data == block.getData()` is the negation of the old `data != block.getData()`, and now returns early. The old code compared an `int` holding the widened byte with a byte, and the new code compares two bytes. For values 0 to 15 the result is identical.

Stack handling is copied without change. Creative players return right after the block changes, so their stack is untouched. A stack above one goes down by one. A stack of exactly one is replaced with `new ItemStack(0, 0)`. The comments describing these steps move along into the helper, since they stay true there.

Here is one example. A survival player with permission, `rightclick` enabled, holds 5 dye with data 1 and right-clicks white wool with data 0. In the present code, the right-click branch computes `data` as 14, sees that 14 differs from 0, sets the block to 35 with data 14, and shrinks the stack to 4. Under the new code, the handler picks `"rightclick"`, finds it true and calls the helper. The helper computes 14, sees it differs from 0, sets the block to 35 with data 14, and shrinks the stack to 4. The result is the same.

A second example: the same player left-clicks with `leftclick` set to false. Today the left-click branch reads the flag, gets false and does nothing. Under the new code the handler picks `"leftclick"`, reads false and returns before calling the helper. Again the block is unchanged and no dye is used. A click on wool that is already data 14 with that red dye also does nothing in both versions, because the equality check skips it.

The edge cases mostly concern actions other than the two block clicks, such as air clicks or physical interactions. They must cause no config read and no block access. The `else return` on the key choice ensures that. `getClickedBlock()` is only called after the key is chosen and the flag is true. That matches the old code, which only called it inside an enabled branch, so an air click never touches a null block. Players without permission still return on the first line, before any config read.

`replaceColor` itself is left alone. Its public signature and its results are relied on elsewhere: the plugin's test class asserts `15 - c` for every value from 0 to 15, and 0 for the sum of the results for 16 and -1. None of that is affected here. The class name and constructor are also untouched, since the main plugin class registers the listener with `new wcl(this)`.

The file's header comment says both branches map the held item through `replaceColor`. After this change there is one shared path, so I reword it to say the two click types keep separate flags but share the recolouring logic. The comment about separate copies and the one about the repeated `replaceColor` call disappear together with the code they described.

A test worth adding would mock a player, a block and a config and pin down a few behaviours. A right click with only `rightclick` enabled recolours and shrinks the stack. A left click in the same setup does nothing. Enabling `leftclick` alone produces the mirror behaviour. A single dye in survival leaves an empty hand, and creative leaves the stack untouched. A further check should confirm that an action other than the two block clicks never reads the config.

@@ -1,13 +1,14 @@
 /*
  * Recolours a clicked block of id 35 when a player with the permission holds an item of id 351.
- * Right clicks and left clicks each have their own config flag. Both branches map the held item's
- * data value through replaceColor and act only when the result differs from the block's current
- * data. Outside creative mode each recolour uses up one held item.
+ * Right clicks and left clicks each have their own config flag but share one recolouring path,
+ * which maps the held item's data value through replaceColor and acts only when the result differs
+ * from the block's current data. Outside creative mode each recolour uses up one held item.
  */
 package de.quametix.wc;
 
 import org.bukkit.GameMode;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -30,57 +31,40 @@
             // The permission check runs first, so a player without it causes no config read and no
             // block change.
             if(!e.getPlayer().hasPermission("WoolColorizer.use")) return;
-            if(e.getAction() == Action.RIGHT_CLICK_BLOCK)
-           {
-            if(plugin.getConfig().getBoolean("rightclick")) {
-                    Block block = e.getClickedBlock();
-                    if(e.getPlayer().getItemInHand().getTypeId() == 351)
-                   {
-                            if(block.getTypeId() == 35)
-                            {	MaterialData md = e.getPlayer().getItemInHand().getData();
-                            	int data = replaceColor(md.getData());
-                               // This check skips clicks that would not change the block, so
-                               // nothing is used up: e.g. data 1 maps to 14, and wool already at
-                               // 14 is left alone.
-                               if(data != block.getData()){
-                                    // replaceColor is called again here instead of reusing data.
-                                    // The true argument requests physics updates for the changed
-                                    // block.
-                                    block.setTypeIdAndData(35, replaceColor(md.getData()), true);
-                                    // Creative players return here after the block has changed, so
-                                    // their held stack is never reduced.
-                                    if(e.getPlayer().getGameMode() == GameMode.CREATIVE) return;
-                                    int amount = e.getPlayer().getItemInHand().getAmount();
-                                    // A stack of more than one shrinks by one, e.g. 5 becomes 4. A
-                                    // stack of exactly one is replaced with new ItemStack(0, 0).
-                                    if(amount > 1) e.getPlayer().getItemInHand().setAmount(amount - 1);
-                                    else e.getPlayer().setItemInHand(new ItemStack(0, 0));
-                               }
-                              
-                            }
-                   }
-            }
-            } else if(e.getAction() == Action.LEFT_CLICK_BLOCK) {
-            	// This repeats the right-click logic under the leftclick flag. The two branches
-            	// are separate copies, so an edit to one does not reach the other.
-            	if(plugin.getConfig().getBoolean("leftclick")) {
-            		Block block = e.getClickedBlock();
-            		if(e.getPlayer().getItemInHand().getTypeId() == 351) {
-            			if(block.getTypeId() == 35) {
-                        	   MaterialData md = e.getPlayer().getItemInHand().getData();
-                               int data = replaceColor(md.getData());
-                               if(data != block.getData()){
-                                    block.setTypeIdAndData(35, replaceColor(md.getData()), true);
-                                    if(e.getPlayer().getGameMode() == GameMode.CREATIVE) return;
-                                    int amount = e.getPlayer().getItemInHand().getAmount();
-                                    if(amount > 1) e.getPlayer().getItemInHand().setAmount(amount - 1);
-                                    else e.getPlayer().setItemInHand(new ItemStack(0, 0));
-                            }
-            			}
-            		}
-            	}
-            } //end of left click
+            // Each block click action has its own config flag; any other action returns before
+            // the config is read.
+            String flag;
+            if(e.getAction() == Action.RIGHT_CLICK_BLOCK) flag = "rightclick";
+            else if(e.getAction() == Action.LEFT_CLICK_BLOCK) flag = "leftclick";
+            else return;
+            if(!plugin.getConfig().getBoolean(flag)) return;
+            Block block = e.getClickedBlock();
+            colorize(e.getPlayer(), block);
     }
+	
+	// Recolours the block with the dye the player holds. Right and left clicks both end up here,
+	// so a change to this method applies to both click types.
+	private void colorize(Player player, Block block)
+	{
+		ItemStack hand = player.getItemInHand();
+		if(hand.getTypeId() != 351) return;
+		if(block.getTypeId() != 35) return;
+		MaterialData md = hand.getData();
+		byte data = replaceColor(md.getData());
+		// This check skips clicks that would not change the block, so nothing is used up: e.g.
+		// data 1 maps to 14, and wool already at 14 is left alone.
+		if(data == block.getData()) return;
+		// The true argument requests physics updates for the changed block.
+		block.setTypeIdAndData(35, data, true);
+		// Creative players return here after the block has changed, so their held stack is never
+		// reduced.
+		if(player.getGameMode() == GameMode.CREATIVE) return;
+		int amount = hand.getAmount();
+		// A stack of more than one shrinks by one, e.g. 5 becomes 4. A stack of exactly one is
+		// replaced with new ItemStack(0, 0).
+		if(amount > 1) hand.setAmount(amount - 1);
+		else player.setItemInHand(new ItemStack(0, 0));
+	}
 	
 // maps a dye data value to the wool data value of the same colour
 public byte replaceColor(int color) {
